The screen with today's project work figures repeats itself. Each of the five values has its own conversion to text, relying on an appended empty string that needs a comment to explain it. The two-decimal precision of the depths is written out twice, and the model lookup first asks whether its key exists although a missing key already gives null. Please simplify this so that the text conversion and the depth precision are each decided in one place. Everything shown must stay exactly as it is, including the unchanged layout text when no model is passed.

The fragment does very little: it takes one model out of its arguments and puts five figures into five text views. Even so, initView makes the same decision several times. Three counts and one depth are turned into strings by appending an empty string, and the total depth gets there by appending its unit. A comment has to warn that the suffix is not decoration, because setText has an int overload that treats its argument as a resource ID. A rule that matters that much should live in one piece of code.

The precision has the same weakness on a smaller scale. Both depths pass a bare 2 to Common.formatDoubleScale, and the comment ties them together in words only. If one is changed and the other is forgotten, the two depths on the same screen disagree about precision. A named constant, DEPTH_SCALE, makes that link real and lets the comment shrink to the part that concerns only the total, namely the line break before the metre unit.

In onCreate the containsKey test guards a getSerializable call that returns null for an absent key anyway. The field is null on a new fragment, so skipping the assignment and assigning null end in the same state. I can therefore read the model in a single statement. A null arguments bundle fails in onCreate today, on the containsKey call, and will still fail there on getSerializable; I am not altering that, since this is meant to be a pure simplification. The qualified model type is also spelled out in both the field and the cast, and importing the nested class shortens both.

For the text conversion I want a small private method, showFigure, that takes the view and the figure. Its parameter is an Object on purpose. I do not know the declared return types of the count getters or of formatDoubleScale from this code, only that their results can be concatenated with a string. A parameter typed int or double could reject or convert something that works now. Object accepts a primitive through boxing, a wrapper or a String alike, and String.valueOf on it yields the same characters as concatenation does, including the text "null" for a null wrapper.

I considered a second helper that formats a depth, but it would have to name a numeric type for its argument, which is the assumption I want to avoid. Two calls sharing a constant are clear enough. I also considered adding a unit parameter to showFigure, but four of the five calls would pass an empty string, so the total simply appends its own "\nm" before handing the text over. With an early return for the missing model, the remaining body of initView reads as a flat list of five figures.

Take a model whose drilling count is 7. Today the expression 7 + "" gives "7", and setText receives a string. Under the new lines 7 is boxed, String.valueOf gives "7", and the same overload is chosen. A hole count of 0 gives "0" both ways, so zero is still shown and not mistaken for an absent value. For a total depth of 12.5, formatDoubleScale is called with 12.5 and 2 in either form, and its result is followed by a line break and "m", so whatever it returns reaches the view unchanged.

With arguments that lack the key, the old condition is false and the field stays null; the new read assigns null. In both cases initView does nothing, and the layout text remains. MainFragment creates this fragment with the no-argument constructor and places it by tag, and neither of those is affected. The argument key keeps its exact spelling, because whoever fills the bundle depends on it. The bound view fields keep their names as well, since the ButterKnife binding class works on this fragment as its target.

A test worth having would start the fragment with a model holding distinct values and check all five views, with the line break in the total and a count such as 7 that would go wrong if it were taken as a resource ID. A second case would pass an empty bundle and check that the views keep the text the layout gave them. Together they pin down the conversion rule and the simplified lookup.

@@ -20,9 +20,15 @@
 import butterknife.Unbinder;
 
 import com.renmevo.yunkan.R;
+import com.renmevo.yunkan.ui.supervise.main.MainWorkProcessModel.ProjectWorkOfToDayModel;
 import com.renmevo.yunkan.util.Common;
 
 public class ProjectWorkOfToDayFragment extends Fragment {
+
+    /**
+     * Scale passed to Common.formatDoubleScale for both depths, so they share one precision.
+     */
+    private static final int DEPTH_SCALE = 2;
 
     @BindView(R.id.footage_all_num)
     TextView footageAllNum;
@@ -39,14 +45,13 @@
     /**
      * Null when the arguments lack the key; initView then leaves the layout text unchanged.
      */
-    MainWorkProcessModel.ProjectWorkOfToDayModel projectWorkOfToDayModel;
+    ProjectWorkOfToDayModel projectWorkOfToDayModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments().containsKey("ProjectWorkOfToDayModel")) {
-            projectWorkOfToDayModel = (MainWorkProcessModel.ProjectWorkOfToDayModel) getArguments().getSerializable("ProjectWorkOfToDayModel");
-        }
+        // getSerializable returns null for an absent key, which is the state initView checks for.
+        projectWorkOfToDayModel = (ProjectWorkOfToDayModel) getArguments().getSerializable("ProjectWorkOfToDayModel");
     }
 
     @Nullable
@@ -70,17 +75,23 @@
     }
 
     private void initView() {
-        if (projectWorkOfToDayModel != null) {
-            // Both depths go through Common.formatDoubleScale with a scale of 2. The total also
-            // gets a line break before its metre unit, so the number and "m" sit on separate
-            // lines.
-            footageAllNum.setText(Common.formatDoubleScale(projectWorkOfToDayModel.getDepthCount(), 2) + "\nm");
-            // Appending "" makes each count a String, so setText shows it as text instead of
-            // taking an int overload that expects a resource ID.
-            DrillingMachine_num.setText(projectWorkOfToDayModel.getDrillingCount() + "");
-            Worker_num.setText(projectWorkOfToDayModel.getUserCount() + "");
-            DrillingHole_num.setText(projectWorkOfToDayModel.getHoleCount() + "");
-            Footage_depth.setText(Common.formatDoubleScale(projectWorkOfToDayModel.getDepth(), 2) + "");
+        if (projectWorkOfToDayModel == null) {
+            return;
         }
+        // The total gets a line break before its metre unit, so the number and "m" sit on
+        // separate lines.
+        showFigure(footageAllNum, Common.formatDoubleScale(projectWorkOfToDayModel.getDepthCount(), DEPTH_SCALE) + "\nm");
+        showFigure(DrillingMachine_num, projectWorkOfToDayModel.getDrillingCount());
+        showFigure(Worker_num, projectWorkOfToDayModel.getUserCount());
+        showFigure(DrillingHole_num, projectWorkOfToDayModel.getHoleCount());
+        showFigure(Footage_depth, Common.formatDoubleScale(projectWorkOfToDayModel.getDepth(), DEPTH_SCALE));
+    }
+
+    /**
+     * Shows one figure as text. Converting it to a String here keeps a plain number away from the
+     * setText overload that expects a resource ID.
+     */
+    private static void showFigure(TextView view, Object figure) {
+        view.setText(String.valueOf(figure));
     }
 }
